In the personality option rows, the selected and unselected looks are written as two nearly identical runs of view calls. The few values that differ are buried among repeated calls, and a setter added to one branch but forgotten in the other would leave a stale look on a recycled row. Please make the code for each state say only what is particular to that state, with the shared drawing steps written once. Rows must look exactly as they do now in both states, and the adapter's callers must not need any change.

updateSelectionState has one branch per state, and each branch builds the whole look itself. Both walk through binding.layoutItem.shapeDrawableBuilder, set a stroke size and a two-colour gradient, call intoBackground, then set the background of ivIsSelect and the text colour of tvOptionText. The gradient always starts at R.color.white. What really varies is the stroke size, the end colour of the gradient, the badge drawable and the text colour.

The cause of the awkwardness is that values and steps are mixed together. To learn how a selected row differs from a plain one, I have to compare two call chains by eye. The comment above the function also states a rule that nothing but care upholds: both branches must set the same properties, because a RecyclerView holder is reused and keeps whatever the previous bind left on its views. If someone adds a setter to only one branch, the mistake appears only after a row changes state.

I want each branch to supply four values by name to a private helper, applyStyle, which performs the steps once. Its parameters have no defaults, so a state that omits one of them does not compile. That turns most of the rule in the comment into something the compiler checks. The check mark, ivCheck, stays in the branches, because its two states differ in kind: the selected one sets both visibility and an image, while the other only hides the view.

One alternative is to keep a single chain and put an if expression inside each setter. That removes the repetition, but it tests isSelected again for every property and scatters one state's look over many lines. Another is a small type with one instance per state. That would also work, but for two states used by one function it is more structure than the problem needs. Named arguments at the two call sites already read like a small table, and they leave the existing if and its comments in place.

The one asymmetry in the shared part is the stroke colour. Today only the selected branch calls setStrokeColor, with R.color.color_FFCC00, and the unselected branch just sets the stroke size to 0. In the helper I set that colour for both states. With a stroke of size 0 there is no outline for the colour to show on. The existing code most likely relies on this already: when a selected row is rebound as unselected, nothing resets the colour, so the builder probably still holds it beside a size of 0. A fifth parameter for a colour that is never drawn would only raise questions.

For an option whose isSelected is true, the present lines give a stroke of 3.getDp(), a gradient from white to color_FFF8DB, the item_check_selected badge and color_B29523 text. Under the new lines the helper receives exactly those four values and applies them in the same order, after which ivCheck becomes VISIBLE with icon_check_selected. For an option whose isSelected is false, the values are 0, color_C7F3FF, item_check_normal and color_333333 both before and after, and ivCheck becomes INVISIBLE. The only extra call in that case is the harmless stroke colour.

Some details have to survive the move. The gradient colours are resolved through the adapter's context and the text colour through binding.root.context, and I keep both as they are, since choosing one source is a separate question. The helper takes resource ids for the colours and the badge, but an already converted size for the stroke, so 3.getDp() is still evaluated in the selected branch and the plain state still passes a literal 0. The comment above updateSelectionState needs rewording, because the branches no longer set those properties directly.

MbtiAnswerQuestionsActivity only constructs the adapter and calls updateOptions, so nothing changes for it. A useful test would bind one holder with a selected option, rebind it with an unselected one and then go back, checking the text colour and the visibility of ivCheck each time. The outline deserves a look on a device, both on a row that has never been selected and on one that has just lost its selection.

@@ -80,41 +80,49 @@
         }
 
         /**
-         * Both branches set the stroke, the background gradient, the check badge and the text
-         * colour, so a reused holder shows no leftover style.
+         * Both branches hand a full set of values to applyStyle and set the check mark's
+         * visibility, so a reused holder shows no leftover style.
          */
         private fun updateSelectionState(isSelected: Boolean) {
             if (isSelected) {
                 // 选中状态
-                binding.layoutItem.shapeDrawableBuilder
-                    .setStrokeSize(3.getDp())
-                    .setStrokeColor(context.getColor(R.color.color_FFCC00))
-                    .setSolidGradientColors(
-                        context.getColor(R.color.white),
-                        context.getColor(R.color.color_FFF8DB)
-                    )
-                    .intoBackground()
-
-                binding.ivIsSelect.setBackgroundResource(R.drawable.item_check_selected)
-                binding.tvOptionText.setTextColor(binding.root.context.getColor(R.color.color_B29523))
+                applyStyle(
+                    strokeSize = 3.getDp(),
+                    endColorRes = R.color.color_FFF8DB,
+                    badgeRes = R.drawable.item_check_selected,
+                    textColorRes = R.color.color_B29523
+                )
                 binding.ivCheck.visibility = View.VISIBLE
                 binding.ivCheck.setImageResource(R.drawable.icon_check_selected)
             } else {
                 // 未选中状态
-                binding.layoutItem.shapeDrawableBuilder
-                    .setStrokeSize(0)
-                    .setSolidGradientColors(
-                        context.getColor(R.color.white),
-                        context.getColor(R.color.color_C7F3FF)
-                    )
-                    .intoBackground()
-
-                binding.ivIsSelect.setBackgroundResource(R.drawable.item_check_normal)
-                binding.tvOptionText.setTextColor(binding.root.context.getColor(R.color.color_333333))
+                applyStyle(
+                    strokeSize = 0,
+                    endColorRes = R.color.color_C7F3FF,
+                    badgeRes = R.drawable.item_check_normal,
+                    textColorRes = R.color.color_333333
+                )
                 // INVISIBLE rather than GONE keeps the row layout the same whether the option is
                 // selected or not.
                 binding.ivCheck.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * The stroke colour is the same for every state; it does not show when strokeSize is 0.
+         */
+        private fun applyStyle(strokeSize: Int, endColorRes: Int, badgeRes: Int, textColorRes: Int) {
+            binding.layoutItem.shapeDrawableBuilder
+                .setStrokeSize(strokeSize)
+                .setStrokeColor(context.getColor(R.color.color_FFCC00))
+                .setSolidGradientColors(
+                    context.getColor(R.color.white),
+                    context.getColor(endColorRes)
+                )
+                .intoBackground()
+
+            binding.ivIsSelect.setBackgroundResource(badgeRes)
+            binding.tvOptionText.setTextColor(binding.root.context.getColor(textColorRes))
+        }
     }
 }
